While the hotel filter panel reloads, the categories, the restored selection and the list of checked options that have no row are rewritten piece by piece, although the panel may be using them at that moment. A tap or confirm during a reload can see an emptied category list, or a new selection without its matching items to clear. Until a reload is complete, the panel should keep working with its previous state, then switch to the new one as a whole. A reload must not empty lists already handed out. What a finished reload shows stays the same.

The weakness is in how initFilterData treats the fragment's own fields as its workspace. It starts by calling filterItemResultList.clear() on the list it already has, adds categories to that list one at a time, replaces it with whatever applyDisableStates returns, then assigns selectedHotelFilterInfos, and finally clears and refills checkedNotShowInFilter. Only after all of that does it send EVENT_DATA_FINISH through mFilterHandler. So the message says the data is ready, but the fields have been in motion long before it arrives.

That would be harmless if everything happened on one thread. It probably does not: the load comes in as its own message, HANDLER_INIT_FILTER, and ends by posting back to a separate handler, which only makes sense if the work runs on a worker looper while the views live on the main one. I take that as the working assumption. Every field that initFilterData touches midway is then also readable from the main thread midway.

Take a panel with six categories and a click on position 4. The main thread checks that the list is longer than 4 and finds six entries. If the load reaches clear() just then, the list has zero entries and reading position 4 throws an IndexOutOfBoundsException. With the new lines, the load never touches that list. It fills a list of its own, and the six old categories stay readable until the main thread swaps the reference.

The second case is quieter and worse, because nothing throws. Suppose the response has two checked items: type 3 with id 21, which has a node in the tree, and type 5 with id 8, which has none but is among the activity's left infos. Today selectedHotelFilterInfos first becomes the list with the id 21 node, then checkedNotShowInFilter is emptied, and only in the loop after that is the id 8 item added. Anything that reads both fields between those steps gets the new selection and an empty list of items to clear, so the id 8 filter is never reported for removal.

With the new lines, a reader in that same window gets the previous pair, both halves from the previous load. Once the finish message is handled it gets the new pair, the id 21 node together with the id 8 item. No moment is left in which it can see one half of each.

There is also an aliasing effect in the present code. checkedNotShowInFilter is cleared in place, so anyone who still holds that list from an earlier confirm sees it go empty on the next load. NewHotelListActivity implements OnHotelBrandFilterSelectedListener, whose last parameter is exactly this kind of list, so it is probably a holder. Giving each load a fresh list removes that surprise for both result lists. Clearing by the user is a separate, deliberate action and I leave it alone.

The fix is to let a load own its results until they are complete. initFilterData creates one FilterData object, puts the categories, the selected nodes and the unshown checked items into it, and sends it as the payload of EVENT_DATA_FINISH. handleMessage calls applyFilterData before onLoadFinish, so the fields are reassigned on the thread of mFilterHandler, immediately before the views are bound from them.

I considered a lock around the fields. It would have to be taken in every click handler and in the adapters, which hold references to these lists, and the main thread would then wait for a whole tree build. Making the fields volatile would not help either, since the trouble is a partly filled list and not a stale reference. Passing the result in the message uses the mechanism that is already there, and posting also gives the ordering needed for the main thread to see the finished contents.

Two behaviours need care so that the outcome of a finished load does not shift. When the response has no checked items, the selection today simply keeps its previous value. I represent that by leaving selectedItems null in FilterData, and applyFilterData then leaves both selection fields alone. An empty but non-null selection still means that checked items existed and none of them matched a node, and that still replaces the old selection.

The other one is a finish message without a payload. An EVENT_DATA_FINISH sent as an empty message carries a null obj, so applyFilterData returns at once and onLoadFinish works from whatever the fields hold, just as it does now. If applyDisableStates should return null, the null goes into categories and from there into the field, which is also what happens today.

Collecting the unshown checked items moves into findCheckedNotShown. The old loop worked directly on the shared field, and it also called mActivity.getLeftInfos() a second time after testing the result of the first call, so the list it tested and the list it walked could differ. The helper receives one list, walks that one and returns a new result. The matching rule stays: null entries are skipped, supported items are skipped, and type id and filter id must both be equal.

Some sharing remains, and I accept it here. The goods categories are nodes of the activity's response, and the build still rearranges them with setFilterList while it runs. Copying the whole tree would break the identity between selected nodes and tree nodes, which the adapters may rely on, and that still has to be checked before anyone goes further. If two loads overlap, each now posts its own complete result and the later message wins, so the two can no longer mix inside one list.

One consequence for the views deserves a thought. Since the category list is no longer reused, the left adapter keeps its old list until it is given the new one. That should happen when onLoadFinish binds the adapters, after applyFilterData has run. The field comment that speaks of rebuilding in place, and the one that justifies reusing the list object, would both become false, so they change with the code.

A test should keep the finish message from being delivered, run a load over a fragment that already has categories and a selection, and assert that all three fields still hold the same list objects with the same contents. After delivery it should see the new categories together with the id 21 node and the id 8 item from the example. Two further cases are worth pinning down: a response without checked items keeps the earlier selection, and a list obtained before a second load is not emptied by it.

@@ -121,8 +121,8 @@
 	private Handler mFilterHandler;
 
 	/**
-	 * Top-level categories shown in the left pane. It is rebuilt in place by each initFilterData
-	 * run.
+	 * Top-level categories shown in the left pane. Each initFilterData run builds a new list, and
+	 * applyFilterData stores it here on the main thread.
 	 */
 	private List<FilterItemResult> filterItemResultList;
 
@@ -379,6 +379,7 @@
 		// Returns false for any other message code so the Handler falls back to its default
 		// handling.
 		if (msg.what == EVENT_DATA_FINISH) {
+			applyFilterData((FilterData) msg.obj);
 			onLoadFinish();
 			return true;
 		} else if (msg.what == HANDLER_INIT_FILTER) {
@@ -477,12 +478,10 @@
 				return;
 			}
 		}
-		// The list object is reused so the left adapter's reference to it stays valid.
-		if (filterItemResultList == null) {
-			filterItemResultList = new ArrayList<FilterItemResult>();
-		} else {
-			filterItemResultList.clear();
-		}
+		// This may run on the background thread while the views still use the previous lists, so
+		// everything is collected in a separate object. The fields are only replaced in
+		// applyFilterData.
+		FilterData filterData = new FilterData();
 		// 商品类筛选
 		HotelListResponse hotelListResponse = mActivity.getHotelListResponse();
 		// Goods filters from the list response come first in the left pane, ahead of the
@@ -532,7 +531,7 @@
 							}
 							// Each enabled category with at least one child is added, whether or
 							// not it was restructured.
-							filterItemResultList.add(result);
+							filterData.categories.add(result);
 						}
 					}
 				}
@@ -583,7 +582,7 @@
 										break;
 									}
 								}
-								filterItemResultList.add(result);
+								filterData.categories.add(result);
 							}
 						}
 
@@ -612,8 +611,8 @@
 						.getCheckedItems();
 				// Disable states are applied before matching, and the returned list replaces the
 				// built one.
-				filterItemResultList = HotelFilterUtils
-						.applyDisableStates(filterItemResultList, checkedItems);
+				filterData.categories = HotelFilterUtils
+						.applyDisableStates(filterData.categories, checkedItems);
 				List<FilterItemResult> selectedItems = new ArrayList<FilterItemResult>();
 				// Each checked item is searched at the third level of the tree by type id and
 				// filter id. A match marks the item as supported so it is not treated as hidden
@@ -622,8 +621,8 @@
 					if (checkedItem == null) {
 						continue;
 					}
-					if (filterItemResultList != null) {
-						for (FilterItemResult resultItem : filterItemResultList) {
+					if (filterData.categories != null) {
+						for (FilterItemResult resultItem : filterData.categories) {
 							if (HotelFilterUtils.hasSubFilters(resultItem)) {
 								for (FilterItemResult subResultItem : resultItem
 										.getFilterList()) {
@@ -662,43 +661,19 @@
 						}
 					}
 				}
-				// Replaces the selection with new tree nodes, so the adapters get fresh objects on
-				// the next refresh.
-				selectedHotelFilterInfos = selectedItems;
-				if (checkedNotShowInFilter == null) {
-					checkedNotShowInFilter = new ArrayList<FilterItemResult>();
-				} else {
-					checkedNotShowInFilter.clear();
-				}
-				// Checked items that matched no tree node are looked up among the activity's
-				// left-pane items. Each match is collected so the listener can clear it.
+				// The restored selection is made of new tree nodes and is delivered together with
+				// the tree, so the adapters get fresh objects on the next refresh.
+				filterData.selectedItems = selectedItems;
 				List<FilterItemResult> leftAllInfos = mActivity != null ? mActivity
 						.getLeftInfos() : null;
-				if (leftAllInfos != null && !leftAllInfos.isEmpty()
-						&& checkedItems != null) {
-					for (FilterItemResult itemResult : mActivity.getLeftInfos()) {
-						if (itemResult == null) {
-							continue;
-						}
-						for (HotelFilterCheckedItem checkedItem : checkedItems) {
-							if (checkedItem == null || checkedItem.isSupport()) {
-								continue;
-							}
-
-							if ((itemResult.getTypeId() == checkedItem
-									.getTypeId()
-									&& itemResult.getFilterId() == checkedItem
-											.getFilterId())) {
-								checkedNotShowInFilter.add(itemResult);
-							}
-						}
-					}
-				}
+				filterData.checkedNotShowItems = findCheckedNotShown(
+						leftAllInfos, checkedItems);
 			}
 
 		}
 		// 刷新选中的筛选条件状态
-		mFilterHandler.sendEmptyMessage(EVENT_DATA_FINISH);
+		mFilterHandler.obtainMessage(EVENT_DATA_FINISH, filterData)
+				.sendToTarget();
 
 	}
 
@@ -753,6 +728,66 @@
 				List<FilterItemResult> checkedNotShowItems/* 需要清除的项 */);
 	}
 
+	/**
+	 * Result of one initFilterData run. The loading code fills it and does not touch it again
+	 * once it has been posted with EVENT_DATA_FINISH.
+	 */
+	private static class FilterData {
+		List<FilterItemResult> categories = new ArrayList<FilterItemResult>();
+
+		/**
+		 * Both lists stay null when the response carries no checked items.
+		 */
+		List<FilterItemResult> selectedItems;
+		List<FilterItemResult> checkedNotShowItems;
+	}
+
+	/**
+	 * Switches the fragment to the result of a finished load. It runs on the main thread, so
+	 * click handlers see either the previous state or the new one.
+	 */
+	private void applyFilterData(FilterData filterData) {
+		// The finish message has no data when there was nothing to build from.
+		if (filterData == null) {
+			return;
+		}
+		filterItemResultList = filterData.categories;
+		// Without checked items in the response the previous selection is kept.
+		if (filterData.selectedItems != null) {
+			selectedHotelFilterInfos = filterData.selectedItems;
+			checkedNotShowInFilter = filterData.checkedNotShowItems;
+		}
+	}
+
+	/**
+	 * Looks up checked items that matched no tree node among the activity's left-pane items. Each
+	 * match is collected in a new list so the listener can clear it.
+	 */
+	private List<FilterItemResult> findCheckedNotShown(
+			List<FilterItemResult> leftAllInfos,
+			List<HotelFilterCheckedItem> checkedItems) {
+		List<FilterItemResult> notShowItems = new ArrayList<FilterItemResult>();
+		if (leftAllInfos == null || checkedItems == null) {
+			return notShowItems;
+		}
+		for (FilterItemResult itemResult : leftAllInfos) {
+			if (itemResult == null) {
+				continue;
+			}
+			for (HotelFilterCheckedItem checkedItem : checkedItems) {
+				if (checkedItem == null || checkedItem.isSupport()) {
+					continue;
+				}
+				if (itemResult.getTypeId() == checkedItem.getTypeId()
+						&& itemResult.getFilterId() == checkedItem
+								.getFilterId()) {
+					notShowItems.add(itemResult);
+				}
+			}
+		}
+		return notShowItems;
+	}
+
 	private void recordFilterDone(
 			List<FilterItemResult> hotelBrandSelectedInfos) {
 		// Joins selected filter names with a trailing comma, for example A and B give "A,B,". An
